The horizontal category grid can only be moved by the user's finger. Code that owns it has no way to open it on a given page, for example to restore the page after the fragment is rebuilt or to jump back to the first page. It also cannot ask which page is showing. The view only works the page number out while an indicator is attached, and only hands it to that indicator. We want to be able to read the current page and jump straight to a page, with that page's first item flush at the start edge. Any attached indicator should follow, including one attached later.

Today the view turns a scroll position into a page number in exactly one place, the onScrolled listener. It only does this when pageIndicator is non-null and there are children. It takes findFirstVisibleItemPosition from the GridLayoutManager, divides it by rows * columns, and passes the result straight to pageIndicator.setCurrentPage. The number is never kept. A host that has no indicator, or that wants the page for its own reasons, such as saving it or deciding whether to show a "back to start" affordance, cannot get it. Nothing in the class moves the grid to a page either. A caller would have to work out positions by hand from PagingRows and PagingColums, which are private and come from XML attributes.

I want two things: a getter for the current page, and a way to scroll to a page. Both rest on the same idea, the page size of rows * columns, which now appears inline in onScrolled. I will pull it into a small private helper, getItemsPerPage, so the scroll-to-page path and the scroll listener cannot drift apart. I will also keep the last computed page in a new field, currentPage, that both paths write.

The listener changes shape slightly. It should compute the page whenever there are children, whether or not an indicator exists, store it in currentPage, and only then forward it to the indicator if there is one. What the indicator receives is unchanged. Take rows 2 and columns 4, so 8 items per page, with the first visible position 13. The old code calls setCurrentPage(13 / 8), which is 1, and the new code stores 1 and calls setCurrentPage(1). Without an indicator, the old code does nothing and the new code records page 1. If findFirstVisibleItemPosition ever returns -1, integer division gives 0 in both versions, so there is no new surprise there.

For the jump itself, the obvious call that RecyclerView already offers is scrollToPosition. It is the wrong tool here. LinearLayoutManager, which GridLayoutManager extends, scrolls only as far as needed to make the item visible. Jumping forward would leave the target item at the far edge instead of starting the page. GridLayoutManager inherits scrollToPositionWithOffset, and with offset 0 it puts the target at the start edge. In a horizontal grid with rows rows, position p sits in column p / rows. The first item of page n is n * rows * columns, which is always the top of a column, so the page lines up exactly. It also keeps the listener's formula consistent: after the jump, the first visible position is that item, and dividing it by the page size gives n back. I deliberately leave out a smooth variant. Aligning an animated scroll to the start would need a custom smooth scroller, and that is more surface than the feature needs right now.

The target page needs clamping. Negative pages become 0. When setPageCount has been called with a positive value, pages past the end become pageCount - 1. If pageCount was never set it stays 0, and I do not clamp against it, because that would pin every request to page 0. Independently, the computed position must not exceed the adapter's last item. If it does, I clamp it to getItemCount() - 1 and derive the page from that position. Suppose there are 20 items, 8 per page, and no page count set. A request for page 5 gives position 40, which clamps to 19, which gives page 2. With no adapter, or an empty one, there is nothing to scroll to, so the method returns without touching currentPage.

Whether a programmatic scroll leads to an onScrolled callback is not something I want to rely on. So scrollToPage sets currentPage itself and pushes it to the indicator directly. That makes the new state visible at once. If the layout later settles and onScrolled fires, it simply recomputes from the real first visible item.

One edge case deserves a note. If the last page is only partly filled, the layout manager will probably close the gap at the end rather than leave empty space. The first visible item can then sit before the requested page's first item, and a later onScrolled would report the earlier page. That is the honest state of what is on screen, so I accept it rather than fight the layout manager.

setPageIndicator currently hands over only the page count. That is why the class comment warns that setPageCount must come first. With a remembered page, an indicator attached after a jump or after some scrolling should also start on the right page. So setPageIndicator will call indicator.setCurrentPage(currentPage) after setPageCount. For a freshly built view currentPage is 0, which matches where the grid starts. The existing ordering rule about setPageCount stays as it is, and I will leave that sentence of the header comment alone. The sentence claiming PagingColums is used only for the indicator's page number becomes false, because it now also sizes pages for the jump. I will reword it.

The callers I know of are unaffected. The fragment only finds the view and registers its adapter as the PagingCallback, and neither the callback interface nor PagingAdapter changes. The new public methods are additive.

A test should pin down several things. With rows 2 and columns 4 and 30 items, scrollToPage(2) should leave position 16 as the first visible item and getCurrentPage() at 2. scrollToPage(-3) should give page 0. With setPageCount(4) in place, scrollToPage(9) should clamp to page 3. With 20 items and no page count, scrollToPage(5) should report page 2. A mock indicator attached after a jump should first receive the page count and then the current page, and during scrolling it should receive the same values as before.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView laid out by a horizontal GridLayoutManager whose row count comes from PagingRows
- * (default 1). The PagingColums value (default 4) is used only to size a page when the first
- * visible position is turned into a page number for the indicator. Every attached child gets a
+ * (default 1). The PagingColums value (default 4) is used only to size a page: when the first
+ * visible position is turned into the current page number, and when scrollToPage turns a page
+ * number into the adapter position to put at the start edge. Every attached child gets a
  * click listener that passes its adapter position to the callback. The page count reaches the
  * indicator only inside setPageIndicator, so setPageCount must be called first.
  */
@@ -23,6 +24,7 @@
     private final int rows;
     private final int columns;
     private int pageCount;
+    private int currentPage;
     private GridViewPagerIndicator pageIndicator;
     private PagingCallback callback;
 
@@ -58,11 +60,14 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (pageIndicator != null && getChildCount() > 0) {
+                if (getChildCount() > 0) {
                     // Example: rows 2 and columns 4 give 8 items per page, so first visible
                     // position 13 gives page 13 / 8 = 1.
                     int first = ((GridLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-                    pageIndicator.setCurrentPage(first / (rows * columns));
+                    currentPage = first / getItemsPerPage();
+                    if (pageIndicator != null) {
+                        pageIndicator.setCurrentPage(currentPage);
+                    }
                 }
             }
         });
@@ -79,6 +84,45 @@
     public void setPageIndicator(GridViewPagerIndicator indicator) {
         pageIndicator = indicator;
         indicator.setPageCount(pageCount);
+        indicator.setCurrentPage(currentPage);
+    }
+
+    /** Number of items on one page: PagingRows * PagingColums. */
+    private int getItemsPerPage() {
+        return rows * columns;
+    }
+
+    /** Page at the start edge, as last computed from scrolling or set by scrollToPage. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Jumps without animation so that the first item of the given page sits at the start edge.
+     * The page is clamped to 0..pageCount - 1 when a page count is set, and the target position
+     * to the adapter's last item. Does nothing while the adapter is missing or empty.
+     */
+    public void scrollToPage(int page) {
+        if (pageCount > 0 && page > pageCount - 1) {
+            page = pageCount - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        Adapter adapter = getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int position = page * getItemsPerPage();
+        if (position >= adapter.getItemCount()) {
+            position = adapter.getItemCount() - 1;
+            page = position / getItemsPerPage();
+        }
+        ((GridLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        currentPage = page;
+        if (pageIndicator != null) {
+            pageIndicator.setCurrentPage(currentPage);
+        }
     }
 
     /**
